Each default of the stations state is written out twice: once where createStationsState declares its arguments and again where the masked form fills in what was left out. The masked form's comment promises createStationsState's defaults, but nothing holds the two together, so changing one alone would quietly give the station modules' previews a different state. The factory likewise goes through a second full parameter list that only reorders arguments. Please have every default and every dependency list stated once in this code. Signatures, argument order, mask bits and resulting values must stay as they are for existing callers.

The state builder has two entry points. createStationsState declares eight arguments with defaults: two empty lists, a null uri, four callbacks that do nothing and VARIANT_B. createStationsStateWithDefaultsMasked takes the same eight as nullable values plus a mask, and for each one decides whether to pass the caller's value or a default. The trouble is where that second default comes from: it is typed out again in the masked body, as another persistentListOf(), another empty lambda and another StationModuleVariant.VARIANT_B.

The comment above the masked form says a defaulted argument takes createStationsState's default. Today that is true only because both places happen to hold the same eight values. If someone moves the default variant to another entry in the signature and misses the masked body, it still compiles, and an ordinary call and a masked call with bit 7 set then disagree. Since the comment says the station modules' previews build their state under this name, the likely result is a preview drawing one variant while plain callers get another.

The factory has a milder form of the same problem. stationsFactory lists its six dependencies, hands them to createStationsStore along with the list, and that private function declares all seven again only to call HomeStationController with stations moved to the front. Its own comment says it does no other work. A new controller dependency would have to be threaded through the factory's parameters, the inner call, the helper's parameters and the constructor call, and the last two arguments of the inner call sit in a different order from the constructor's, which makes the path harder to check by eye.

For the defaults I want one named holder that both entry points read. A private object, StationsStateDefaults, with one property per argument does it: the signature's default expressions refer to its properties, and so does the masked body. Being private is no obstacle, because createStationsState is an ordinary function and not an inline one, so its default expressions may use file-private declarations. Nothing new becomes visible outside.

The alternative the code suggests is to have the masked form call createStationsState with only the arguments that were supplied, and let the language fill in the rest. That cannot be written directly, because which arguments are present is known only at run time, and eight independent bits give 256 combinations. Another route is to make createStationsState's parameters nullable and treat null as absent, but that changes a public signature and blurs the uri, where null is a legitimate value. Shared named values are the smallest thing that removes the duplication.

The masked body also repeats its decision seven times in the form "bit set or value null". I put that into a small generic helper, argumentOrDefault, which takes the argument, the default, the mask and the argument's position. A second helper, isLeftOut, tests the bit with 1 shl position. Positions 0 to 7 correspond exactly to today's literals 1, 2, 4, 8, 16, 32, 64 and 128, and they match the comment's own wording of bit 0 for the stations and bit 1 for the programs.

The uri needs separate treatment. Its present line checks only the bit, with no null test, because a null uri is allowed and passed on. With a null default the two readings give the same answer today, but if the default ever became a real URI, a caller who deliberately passes null with bit 2 clear should still get null. So the uri line uses isLeftOut directly, and argumentOrDefault is bounded to non-null types with a comment saying which arguments belong there.

Take a masked call with mask 130 and every value supplied. 130 is 128 plus 2, so the programs and the variant are marked as left out. Today the programs become persistentListOf() and the variant becomes VARIANT_B, while the stations, the uri and all four callbacks pass through. With the holder in place, positions 1 and 7 are the set ones: 1 shl 1 is 2 and 1 shl 7 is 128, so those two come from StationsStateDefaults with the same values, and the other six pass through again.

Now take mask 0 with a null stations list, a null uri and a null tabVariant, and everything else supplied. No bit is set, yet the present lines still replace the null list with an empty one and the null variant with VARIANT_B, and leave the uri null. The new lines do the same: argumentOrDefault returns its default for a null argument before it looks at the bit, and the uri goes through unchanged because isLeftOut is false for position 2. At the other end, mask 255 yields all eight defaults either way, whatever values come along.

Holding the defaults as properties means the empty lists and empty callbacks are created once and then shared by every state that uses them. That is harmless: the lists are immutable and the callbacks hold nothing and do nothing. The argument to argumentOrDefault is evaluated even when it is not needed, but that is only a property read, so there is no work or side effect to defer.

For the factory I call HomeStationController straight from the returned lambda, with stations first and then the six captured dependencies in the order the factory declares them. That is the very order createStationsStore passes on now, so each controller is built from the same arguments. Once the lambda does this, the private helper has no purpose and can go; being private, no other file can depend on it. The one useful thing its comment said, that the list comes first, moves to the factory's own comment.

What must not move is the outside shape. stationsFactory keeps its parameters and return type, createStationsState keeps its parameter names, order and defaulted status, and the masked form keeps its JvmName, its nullable parameters, the mask and the marker. Callers compiled against that JVM name probably exist, so I treat its position order as fixed and change only how each value is picked.

A few comments have to follow. The opening summary says the controller is built through createStationsStore, which stops being true, and it should say where both forms get their defaults. The masked form's comment should point at the shared values and also mention that a null counts as left out everywhere except for the uri, which the code already does but the comment omits. The comment on createStationsState, which lists the empty lists, null uri and VARIANT_B, stays correct because the values do not change, though whoever alters a default later must still update that sentence.

Tests should pin the agreement instead of the individual values alone. A state from createStationsState() and one from the masked form with mask 255 and nulls should return equal stations, programs, uri and variant. Then, for each position, a call with only that bit set should default that argument and pass the rest through, with the callbacks checked by invoking the repository's actions and counting calls. Mask 0 with null values covers the null rule, and a supplied uri with mask 4 should come back as null. For the factory, compiling against the constructor checks most of the order, and a check that two calls give two distinct controllers keeps its documented behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's station pieces. stationsFactory captures the screen's dependencies and
- * returns a builder that turns each list of StationData into a HomeStationController through
- * createStationsStore. createStationsState makes a StationRepository whose getters return its
- * arguments and whose actions call its callbacks, and createStationsStateWithDefaultsMasked
- * reaches it through a bit mask that replaces left-out arguments. loadStationsState passes a
+ * returns a builder that turns each list of StationData into a HomeStationController.
+ * createStationsState makes a StationRepository whose getters return its arguments and whose
+ * actions call its callbacks, and createStationsStateWithDefaultsMasked reaches it through a bit
+ * mask that replaces left-out arguments. Both take what is left out from StationsStateDefaults,
+ * so each default is written once. loadStationsState passes a
  * fetched result to a state builder inside an Arrow either block, and toStation maps a StationData
  * to a Station.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The dependencies are captured once, and every call of the returned lambda builds a new
- * controller, so all controllers built this way share the same coroutineScope.
+ * controller, so all controllers built this way share the same coroutineScope. The list goes
+ * first to the constructor, and the dependencies follow in their own order.
  */
 fun stationsFactory(
     stationDataFlowProvider: HomeFeedMapper,
@@ -34,14 +36,14 @@
     coroutineScope: CoroutineScope,
     tabVariant: StationModuleVariant
 ): (ImmutableList<StationData>) -> HomeStationController = { stations ->
-    createStationsStore(
+    HomeStationController(
+        stations,
         stationDataFlowProvider,
         liveProgramFlowProvider,
         homeNavigation,
         playbackState,
         coroutineScope,
-        tabVariant,
-        stations
+        tabVariant
     )
 }
 
@@ -50,14 +52,14 @@
  * nothing, so none of its actions has any effect.
  */
 fun createStationsState(
-    stations: ImmutableList<Station> = persistentListOf(),
-    programs: ImmutableList<Station> = persistentListOf(),
-    uri: URI? = null,
-    onStationClick: (Station) -> Unit = {},
-    onPlayStationClick: (Station) -> Unit = {},
-    onPauseStationClick: () -> Unit = {},
-    onValvaTorClick: () -> Unit = {},
-    tabVariant: StationModuleVariant = StationModuleVariant.VARIANT_B
+    stations: ImmutableList<Station> = StationsStateDefaults.stations,
+    programs: ImmutableList<Station> = StationsStateDefaults.programs,
+    uri: URI? = StationsStateDefaults.uri,
+    onStationClick: (Station) -> Unit = StationsStateDefaults.onStationClick,
+    onPlayStationClick: (Station) -> Unit = StationsStateDefaults.onPlayStationClick,
+    onPauseStationClick: () -> Unit = StationsStateDefaults.onPauseStationClick,
+    onValvaTorClick: () -> Unit = StationsStateDefaults.onValvaTorClick,
+    tabVariant: StationModuleVariant = StationsStateDefaults.tabVariant
 ): StationRepository = object : StationRepository {
     // The getters return the captured arguments unchanged, so repeated calls give back the same
     // list instances.
@@ -74,6 +76,21 @@
     override fun onValvaTorClick() { onValvaTorClick.invoke() }
 }
 
+/**
+ * The value of each argument that a caller of createStationsState leaves out. The masked form
+ * reads the same properties, so a default changed here changes for both.
+ */
+private object StationsStateDefaults {
+    val stations: ImmutableList<Station> = persistentListOf()
+    val programs: ImmutableList<Station> = persistentListOf()
+    val uri: URI? = null
+    val onStationClick: (Station) -> Unit = {}
+    val onPlayStationClick: (Station) -> Unit = {}
+    val onPauseStationClick: () -> Unit = {}
+    val onValvaTorClick: () -> Unit = {}
+    val tabVariant: StationModuleVariant = StationModuleVariant.VARIANT_B
+}
+
 // Fetches the stations and builds a state from them; a failed fetch is returned as the error side.
 suspend fun loadStationsState(
     client: TerminusClient2,
@@ -85,28 +102,6 @@
 }
 
 /**
- * Passes stations first to the HomeStationController constructor and the other arguments after it
- * in their own order, with no other work.
- */
-private fun createStationsStore(
-    stationDataFlowProvider: HomeFeedMapper,
-    liveProgramFlowProvider: TabsProvider,
-    homeNavigation: HistorySource,
-    playbackState: PlaybackController,
-    coroutineScope: CoroutineScope,
-    tabVariant: StationModuleVariant,
-    stations: ImmutableList<StationData>
-) = HomeStationController(
-    stations,
-    stationDataFlowProvider,
-    liveProgramFlowProvider,
-    homeNavigation,
-    playbackState,
-    coroutineScope,
-    tabVariant
-)
-
-/**
  * The first field is ServiceMapper.stationUri applied to this StationData, and imageUri and name
  * are passed through unchanged.
  */
@@ -116,10 +111,19 @@
     name
 )
 
+// Position 0 is the first argument of createStationsState, and its bit is the lowest of the mask.
+private fun isLeftOut(mask: Int, position: Int): Boolean = mask and (1 shl position) != 0
+
+// A null counts as left out too, so an argument for which null is a real value, such as the uri,
+// must not go through here.
+private fun <T : Any> argumentOrDefault(argument: T?, default: T, mask: Int, position: Int): T =
+    if (argument == null || isLeftOut(mask, position)) default else argument
+
 /**
  * The station modules' previews build their state under this name, the Kotlin `$default` form of
  * createStationsState: a set bit of [mask] stands for a defaulted argument (bit 0 the stations, bit 1 the programs,
- * ...), which takes createStationsState's default.
+ * ...), which takes its value from StationsStateDefaults, as in createStationsState. A null
+ * argument is replaced in the same way, except for the uri, where null is passed on.
  */
 @JvmName("createStationsStateWithDefaults\$default")
 fun createStationsStateWithDefaultsMasked(
@@ -134,12 +138,12 @@
     mask: Int,
     marker: Any?
 ): StationRepository = createStationsState(
-    if (mask and 1 != 0 || stations == null) persistentListOf() else stations,
-    if (mask and 2 != 0 || programs == null) persistentListOf() else programs,
-    if (mask and 4 != 0) null else uri,
-    if (mask and 8 != 0 || onStationClick == null) ({}) else onStationClick,
-    if (mask and 16 != 0 || onPlayStationClick == null) ({}) else onPlayStationClick,
-    if (mask and 32 != 0 || onPauseStationClick == null) ({}) else onPauseStationClick,
-    if (mask and 64 != 0 || onValvaTorClick == null) ({}) else onValvaTorClick,
-    if (mask and 128 != 0 || tabVariant == null) StationModuleVariant.VARIANT_B else tabVariant
+    argumentOrDefault(stations, StationsStateDefaults.stations, mask, 0),
+    argumentOrDefault(programs, StationsStateDefaults.programs, mask, 1),
+    if (isLeftOut(mask, 2)) StationsStateDefaults.uri else uri,
+    argumentOrDefault(onStationClick, StationsStateDefaults.onStationClick, mask, 3),
+    argumentOrDefault(onPlayStationClick, StationsStateDefaults.onPlayStationClick, mask, 4),
+    argumentOrDefault(onPauseStationClick, StationsStateDefaults.onPauseStationClick, mask, 5),
+    argumentOrDefault(onValvaTorClick, StationsStateDefaults.onValvaTorClick, mask, 6),
+    argumentOrDefault(tabVariant, StationsStateDefaults.tabVariant, mask, 7)
 )
